The tests' way of getting a device once a sync has settled only works while the home has all five devices. The delete test therefore counts the store right after asking for a sync, possibly in the middle of a refresh. No test follows a device that another phone deleted through the next sync either. Tests should be able to wait for a home that has become smaller. They should also check that the right light is gone from the cloud and the store, whichever of the two is deleted, and that the other one stays, including in the home list.

The helper synced starts a sync and polls the store until two things hold: the named device exists, and the family has exactly five devices. Clearing the session before each query makes every poll read the tables instead of cached entities. That is a careful wait, but the five is fixed in its last condition, so it only fits a home from which nothing has been deleted.

The delete test shows the cost. After the device list is down to four rows it calls CloudSession.resync and on the very next lines reads the devices and asserts that there are four. The comment inside synced says that a refresh may be replacing the rows at that moment, so this test reads the store in just the state the helper exists to avoid. Whether that ever bites depends on how much resync itself waits for, which I would have to check, but the test should not rest on it.

Calling the helper as it stands is no way out. Take the store after the ceiling light is deleted and ask for "Bedside lamp": the lookup finds the lamp, the family has four devices, and the condition is true and then 4 == 5, which is false on every poll. The wait can never succeed. With an expected number of four, the same store gives true and then 4 == 4, and the lamp is returned.

So I let the caller say how many devices the home has by now. The form with only a name stays and passes five, which means that its callers wait for precisely what they wait for today. The number goes into the polling lambda as a parameter that is never reassigned, so Java lets the lambda capture it without another one-slot array.

One alternative is to drop the count and wait only for the name. That would weaken every other use, because a refresh that has stored the wanted device but not yet the rest would end the wait. Another is to take the expected number from the cloud's state. From these lines I know the switches can be reached there, but the converters probably sit elsewhere, and an expectation computed from the same state under test is a poorer check than a plain number written in the test.

The smaller number has a subtle edge. A refresh that clears the rows and fills them again passes through every count on its way up. If the cloud wrongly kept the deleted light, the store could hold four of five rows for an instant and satisfy the wait. The count alone therefore does not prove a delete, and I want the tests to look at the cloud as well. A small check asks whether any of the family's switches there has the light's device id. Comparing by id is right, since a name can be changed and an id identifies the device itself.

In the existing delete test the plain resync gives way to the waiting form, asking for the bedside lamp in a home of four. All of its assertions stay: four devices left, none named "Ceiling light", and four device records. After them come the two questions to the cloud, that the ceiling light is gone and that the lamp is still there. If the light did come back with the sync, the store would settle at five, the wait for four would not be met, and the test would most likely fail there instead of on the count, which is still a failure in the right test.

That test only ever deletes the ceiling light, though. A delete that always hit the family's first switch, whatever the screen was opened for, would pass it if that light is the first one, as is probably the case. The counterpart deletes the bedside lamp through the same more screen and confirmation, then waits for the ceiling light in a home of four. It asserts that the lamp is missing from both cloud and store and that the ceiling light is still in the cloud. The wait itself already proves that the ceiling light is stored.

The test for a delete that the cloud rejects currently ends once the error is shown and the screen is seen to be still open. That leaves the more interesting half unanswered, because the phone may go on holding a light that no longer exists. With the smaller home expressible, it can go on to the next sync, wait for the lamp among four devices, and check that the ceiling light is no longer stored. The check that the screen stays open comes first, as before, so the sync cannot influence it.

The same situation deserves a case without any delete on this phone. The lamp is removed directly from the cloud's switches, a sync follows, and the home is then opened from the settled store. I wait until the ceiling light shows before asserting that the lamp does not, because an empty list would otherwise satisfy the absence. The home is built directly in that test, so the test also pauses, stops and destroys it itself.

Asking the store whether it has a device of a given name is needed in three of these places, so it gets a small helper that goes through devices and thus keeps the filter on uid and family id. The name on the left of equals keeps a row without a name from throwing. The cloud check has to be an instance method because it reads the session rule, while the store check can be static like its neighbours.

Two comments would otherwise become wrong or vague. The one inside synced says that the family again has five devices, and the class comment says only that synced waits for the store to settle. Both should say that the wait is for the expected number, five unless the test gives another. What the whole set then pins down is that a delete removes one particular device, and that a later sync carries it to the store whichever phone made it.

@@ -4,8 +4,9 @@
  * rename it, move it to another room, delete it and use its settings switch, and check the result
  * in the cloud's recorded state (session.cloud.getState()) and in the store after
  * CloudSession.resync. The helpers rooms and devices filter rows by the current uid and family id,
- * and synced waits until the store has settled before returning a device. Screens opened through
- * DeviceScreensTest are closed after each test.
+ * and synced waits until the store holds the expected number of devices, five unless the test
+ * gives another, before returning a device. Screens opened through DeviceScreensTest are closed
+ * after each test.
  */
 package com.valrerix.smarthome.component;
 
@@ -80,8 +81,13 @@
 
     /** A device of the home as the sync left it in the store (once the login's refreshes, answered in order before this sync, are all stored). */
     private static DeviceInfoEntity synced(String name) {
+        return synced(name, 5); // three switches, two converters
+    }
+
+    /** The same for a home that a delete has made smaller: count is how many devices the family should have by now. */
+    private static DeviceInfoEntity synced(String name, int count) {
         // Starts a sync and then polls the store until the named device exists and the family
-        // again has five devices, so the caller never sees a store mid-refresh.
+        // has the expected number of devices, so the caller never sees a store mid-refresh.
         CloudSession.resync();
         DaoSession db = ValreRixAppManager.instance().getDaoSession();
         // A one-slot array carries the match out of the lambda, which can only capture effectively
@@ -92,7 +98,7 @@
             // now stand in the tables.
             db.clear();
             found[0] = db.getDeviceInfoEntityDao().queryBuilder().where(DeviceInfoEntityDao.Properties.Name.eq(name)).unique();
-            return found[0] != null && devices(db, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId()).size() == 5;
+            return found[0] != null && devices(db, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId()).size() == count;
         });
         return found[0];
     }
@@ -210,13 +216,31 @@
         // Five devices minus the deleted light leaves 4 rows.
         CloudSession.await(() -> list.listView.getAdapter().getItemCount() == 4); // the other switches and the two converters
 
-        CloudSession.resync();
+        // Waits for the smaller home, so nothing below is counted in the middle of a refresh.
+        DeviceInfoEntity lamp = synced("Bedside lamp", 4);
         DaoSession db = ValreRixAppManager.instance().getDaoSession();
         List<DeviceInfoEntity> left = devices(db, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId());
         assertEquals(4, left.size()); // the other switches and the two converters
         assertTrue(left.stream().noneMatch(device -> "Ceiling light".equals(device.getName())));
         // The device records are counted in their own table, which must also be down to 4.
         assertEquals(4, db.getDeviceEntityDao().count()); // the records of the other switches and the two converters
+        // The cloud has dropped this very light and not another switch.
+        assertFalse(inCloud(light));
+        assertTrue(inCloud(lamp));
+    }
+
+    @Test
+    public void deletingTheBedsideLampKeepsTheCeilingLightAfterTheNextSync() {
+        DeviceInfoEntity lamp = synced("Bedside lamp");
+        DeviceMoreActivity more = DeviceScreensTest.open(DeviceMoreActivity.class, c -> OffOnLightActivity.start(c, lamp));
+        Screens.tap(more.findViewById(com.valrerix.smarthome.R.id.more_btn));
+        Screens.tap(more.confirmDialog.getOkTv());
+        CloudSession.await(more::isFinishing);
+
+        DeviceInfoEntity kept = synced("Ceiling light", 4);
+        assertFalse(inStore("Bedside lamp"));
+        assertFalse(inCloud(lamp));
+        assertTrue(inCloud(kept));
     }
 
     @Test
@@ -232,6 +256,25 @@
                 ((android.widget.TextView) more.mToast.getView().findViewById(com.valrerix.smarthome.R.id.msg_tv)).getText()));
         // The more screen stays open when the cloud rejects the delete.
         assertFalse(more.isFinishing());
+        // The next sync brings what the other phone did: the light goes, the lamp stays.
+        synced("Bedside lamp", 4);
+        assertFalse(inStore("Ceiling light"));
+    }
+
+    @Test
+    public void aDeviceAnotherPhoneDeletedIsGoneFromTheHomeAfterTheNextSync() {
+        DeviceInfoEntity lamp = synced("Bedside lamp");
+        session.cloud.getState().family(session.user.familyId).switches.removeIf(device -> device.deviceId == lamp.deviceId);
+        synced("Ceiling light", 4);
+        assertFalse(inStore("Bedside lamp"));
+
+        org.robolectric.android.controller.ActivityController<com.valrerix.smarthome.ui.home.MainActivity> home =
+                org.robolectric.Robolectric.buildActivity(com.valrerix.smarthome.ui.home.MainActivity.class).setup();
+        com.valrerix.smarthome.ui.home.MainIndexFragment index = home.get().indexFragment;
+        // The other light must show first, so the lamp's absence is not just an empty list.
+        CloudSession.await(() -> DeviceScreensTest.shows(index.listView, "Ceiling light"));
+        assertFalse(DeviceScreensTest.shows(index.listView, "Bedside lamp"));
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -249,6 +292,19 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Whether the cloud still has the light among the family's switches. */
+    private boolean inCloud(DeviceInfoEntity light) {
+        return session.cloud.getState().family(session.user.familyId).switches.stream()
+                .anyMatch(device -> device.deviceId == light.deviceId);
+    }
+
+    /** Whether the store has a device of that name for the current user and family. */
+    private static boolean inStore(String name) {
+        DaoSession db = ValreRixAppManager.instance().getDaoSession();
+        return devices(db, UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId()).stream()
+                .anyMatch(device -> name.equals(device.getName()));
+    }
+
     private static List<SortRoomInfoEntity> rooms(DaoSession db, long uid, int familyId) {
         // Only rows of this uid and family, ordered by Position.
         return db.getSortRoomInfoEntityDao().queryBuilder()
